Moving the selection in a pane stops dead at either end. Pressing UP on the first enabled child or DOWN on the last one does nothing, so in a long list the user has to walk back through every item to reach the other end. Many menu-style screens would rather cycle from the last item back to the first and the other way round. Screens should be able to switch this wrap-around on for a pane. It stays off by default, so existing screens behave exactly as today. Disabled children must still be skipped when wrapping.

Today the pane has two copies of the same search. UP is handled in `selectNext`, which despite its name walks backwards from `selectedIndex`. It decrements `newIndex` in a do/while and returns as soon as the index hits -1, skipping children whose `enabled` flag is false. DOWN is handled inline in `onKeyPress`. It increments `newIndex` and returns true once the index passes `children2.size() - 1`, with the same skip over disabled children. In both loops the end of the list is a hard stop. No event is raised, and the selection stays on the first or last enabled child.

So wrap-around is not just a missing branch in one loop. The boundary logic is duplicated, and adding the option means teaching both copies the same rule. I would rather pull the search into one private helper that takes a start index and a step of -1 or +1. It returns the index of the next enabled child, or -1 when there is none. Both callers then keep their own reaction to "nothing found": UP still returns from a void method, and DOWN still returns true. That keeps the current return values exactly as they are.

The helper walks from `start` by `step`. When it runs off either end it checks the new flag. With wrapping off it returns -1 at once, which matches the old loops: they stopped at the same boundaries and skipped disabled children on the way. With wrapping on it jumps to the other end, to `count - 1` when it fell below zero and to 0 when it went past the top, and keeps going. The only other way out is coming back to `start`. That covers a list where no other child is enabled. The walk goes all the way around, lands on the current index, and gives -1, so the selection stays put and no 514/513 events fire. Without that check a pane whose children are all disabled, the selected one included, would loop forever on a key press.

The option is a plain boolean field, false by default, with a public setter and getter next to the offset accessors. It has to be public because screens build panes and need to switch it on. Keeping it false means every existing pane keeps stopping at the ends. Nothing else about the pane changes: not key handling, not the events, not painting.

Some examples, starting with three enabled children at indices 0, 1 and 2, with index 0 selected. Under the present lines, UP decrements to -1 and returns immediately. The selection stays on 0 and `listener2` hears nothing. With the new lines and wrapping off, the helper computes -1, sees it is out of range, returns -1, and `selectNext` returns just the same. With wrapping on, the helper moves to index 2, finds it enabled and returns 2. The scroll-bar comparison then runs, `deselect` fires 514 for child 0, `selectedIndex` becomes 2, and `select` fires 513 for child 2.

DOWN behaves the same way. Today, with child 2 selected, DOWN increments to 3, which is past `children2.size() - 1`, and `onKeyPress` returns true with nothing changed. With wrapping off that stays true and unchanged. With wrapping on the helper moves from 3 to 0, child 0 gets selected, and `onKeyPress` still returns true through the normal `eventHandled = true` path.

Next, disabled children with wrapping on: child 0 enabled and selected, children 1 and 2 disabled. UP goes to -1, wraps to 2 (disabled), then 1 (disabled), then 0, which is the start. The helper returns -1 and UP does nothing, as it does today. DOWN goes to 1 and 2, both disabled, wraps to 0, equal to start, and reports handled without moving. With a single child the first step already comes back to index 0, so the result is also -1. That is right: there is nowhere else to go.

One case needs some thought. With nothing selected, both paths set `selectedIndex` to 0 and select that child whether or not it is enabled. The helper is only called when `selected` is non-null, so that first-press behaviour stays as it is. If child 0 is disabled and got selected that way, a later UP with wrapping on starts from 0. It looks at the last child downwards and can only stop back at 0 if all the others are disabled. Because the start check compares indices and not the enabled flag, a disabled start cannot trap the loop.

In `selectNext` the block that resets a scroll bar runs after the search, and it still works on the index the helper returns. When wrapping on UP carries focus from a child in one scroll bar to a child in another, the bar being left is reset to offset 0 as it is for any other UP move between bars. I am leaving that logic alone. The out-of-range branch that hands the move to a `Pane` parent also stays. It tests `selectedIndex` against the size after the search, and the helper never returns an out-of-range index, so nothing changes there.

The old UP loop used `item` as the loop variable, declared at the top of `selectNext`. After the change that declaration is unused. Removing it would mean copying the blank line below it into an exact match, and leaving it is harmless, so I leave it. The DOWN branch declared its own `item` inside the search, and that declaration goes with its loop.

Some comments become false and need mending. The note in `selectNext` about index -1 leaving the first enabled item selected, and the note in the DOWN case about the last enabled child, are true only with wrapping off. I rewrite both to say so and to describe the wrapping walk. The header comment says unhandled UP and DOWN move the selection. I add a sentence that selection stops at the first and last enabled child unless wrapping is on. The field and the setter get short comments in the same style as the rest of the class.

I considered wrapping by resetting the index in place inside each existing do/while. That would repeat the wrap and the "back at start" guard in two loops with opposite signs and slightly different brace styles, which is exactly the duplication that makes the present boundary handling brittle. One helper with a step argument keeps the rule in one place. I also considered putting wrapping on by default for all panes. That would quietly change how existing screens respond at the ends of their lists, so it stays opt-in.

A test should pin down several things. With the default setting, UP on the first enabled child and DOWN on the last leave the selection unchanged, raise no events, and give true from `onKeyPress` for both UP and DOWN, as today. With wrapping on, UP from index 0 in a three-item list selects index 2 and raises 514 then 513, and DOWN from index 2 selects index 0. Disabled children at the far end are skipped after the wrap. A list where every other child is disabled must return without hanging and without events. A single-child pane must do nothing in either direction.

@@ -4,7 +4,9 @@
  * presses go first to the selected child; unhandled UP and DOWN move the selection, raising event
  * 514 on deselect and 513 on select. Repeats reuse onKeyPress through the repeating flag. Painting
  * translates the children by offsetX/offsetY, and getX/getY of nested panes subtract the parent
- * pane's offset so that positions match what is drawn.
+ * pane's offset so that positions match what is drawn. Selection stops at the first and last
+ * enabled child unless wrapping is switched on, in which case it carries on from the other end,
+ * still skipping disabled children.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     private boolean repeating;
 
+    /**
+     * When set, UP on the first enabled child and DOWN on the last one continue from the other
+     * end of the list instead of stopping. Off by default.
+     */
+    private boolean wrapSelection;
+
     public Pane(int mode, int x, int y, int width, int height) {
         super(mode, x, y, width, height);
     }
@@ -65,6 +73,18 @@
     
     public final int getOffsetY() {
         return -offsetY;
+    }
+
+    /**
+     * Switches wrap-around selection on or off. With it on, moving past the last enabled child
+     * selects the first one and moving before the first selects the last one.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
     
     public final int getX() {
@@ -129,6 +149,32 @@
     }
 
     /**
+     * Walks from start in steps of step (-1 or +1) and returns the index of the first enabled
+     * child, or -1 when there is none before the end of the list. With wrapping on, the walk
+     * continues from the other end and gives up only on coming back to start.
+     */
+    private int findEnabledChild(int start, int step) {
+        int count = children2.size();
+        int index = start;
+        for (;;) {
+            index += step;
+            if (index < 0 || index > count - 1) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (index == start) {
+                return -1;
+            }
+            ScrollablePanel item = (ScrollablePanel) children2.get(index);
+            if (item.enabled) {
+                return index;
+            }
+        }
+    }
+
+    /**
      * Despite its name, this moves the selection to the previous enabled child; it is the UP
      * action.
      */
@@ -139,15 +185,13 @@
             throw Exceptions.illegalState;
         }
         if (selected != null) {
-            int newIndex = selectedIndex;
-            do {
-                // Reaching index -1 leaves the selection unchanged, so the first enabled item
-                // stays selected.
-                if (--newIndex == -1) {
-                    return;
-                }
-                item = (ScrollablePanel) children2.get(newIndex);
-            } while (item.enabled == false && newIndex >= 0);
+            // Without wrapping, running past index 0 leaves the selection unchanged, so the first
+            // enabled item stays selected. With wrapping, the walk continues from the last child
+            // and leaves the selection unchanged only when no other child is enabled.
+            int newIndex = findEnabledChild(selectedIndex, -1);
+            if (newIndex == -1) {
+                return;
+            }
             
             Pane scrollable1 = selected.getScrollBar();
             Pane scrollable2 = ((ScrollablePanel) children2.get(newIndex)).getScrollBar();
@@ -226,19 +270,14 @@
                 }
                 if (selected != null)
                 {
-                    int newIndex = selectedIndex;
-                    ScrollablePanel item;
-                    do
+                    // At the last enabled child without wrapping, or with no other enabled child
+                    // when wrapping, DOWN is still reported as handled even though nothing
+                    // changes. With wrapping, the walk continues from child 0.
+                    int newIndex = findEnabledChild(selectedIndex, 1);
+                    if (newIndex == -1)
                     {
-                        if (++newIndex > children2.size() - 1)
-                        {
-                            // At the last enabled child, DOWN is still reported as handled even
-                            // though nothing changes.
-                            return true;
-                        }
-                        item = (ScrollablePanel) children2.get(newIndex);
+                        return true;
                     }
-                    while (item.enabled == false && newIndex <= children2.size() - 1);
                     
                     deselect(selected);
                     selectedIndex = newIndex;
